On a list form, a scanned code goes into the table's search box and is kept nowhere else, so the next scan leaves no way back to the earlier one except finding the label and scanning it again. Users who switch between a few items need to return to recent codes quickly.

Long-pressing the scan button should offer the form's last ten scanned texts, newest first and without repeats. Picking one should act like scanning it again. With nothing scanned yet, a long press should still open the scanner. The list should survive the screen being recreated.

The result handler reads the scanned text out of the returned Intent under "key_from_scan_task" and passes it straight to mListTableView.setSearchTextView. That call is the only use made of the text. The local variable then goes out of scope, and no field in this fragment holds what was scanned.

The cost shows when someone alternates between items. Scan a label reading A100, then one reading B200: the present lines call setSearchTextView("A100") and later setSearchTextView("B200"), and after the second call this fragment has no trace of A100. Returning to it means finding the physical label again or typing the code by hand, which is exactly the work the scan button exists to spare.

What I want is a short memory of scans belonging to the form on screen, reachable from the control that produces them. The scan button has only a click listener attached here, and that listener starts ScanActivity. A long press is therefore a natural second gesture: it costs no room in the layout and leaves the ordinary tap as it is. One thing still has to be checked, namely that ListTableView does not attach a long-press handler of its own to that button, since setting one here would replace it. I think that is unlikely.

I considered putting the list behind the title bar or under the search box as suggestions. The title bar already has its taps routed by mode, and the search box probably lives inside ListTableView, so suggestions would mean changing that widget and its layout. Keeping everything in the fragment is smaller, and the fragment is the one place that both launches the scan and receives its result.

For storage I use an ArrayList of strings held by the fragment, newest first. Remembering a text removes any equal entry, inserts the text at index 0, and drops the last entry when the size passes ten. After A100 and then B200 the list is B200, A100. Scanning A100 again gives A100, B200 rather than three rows. After eleven different codes the first one scanned is gone and ten remain. Ten is a judgement call: enough for a handful of items in rotation, short enough to read at a glance.

I prefer a list per fragment instance to a static one or to shared preferences. Codes scanned on one form are probably meaningless on another, and writing them to disk would create stored data that someone has to expire. The history should last as long as the form is in use and no longer.

Picking an entry ought to behave like a fresh scan, so both paths go through one small method that calls setSearchTextView and then remembers the text. Whatever the table does when it receives a scanned text, it does for a picked one too, because the call is identical. Picking A100 from B200, A100 fills the search box with A100 and moves it to the top, which keeps the order meaning most recently used.

An empty or missing result needs a little care. At present getStringExtra may return null, and that null is handed to setSearchTextView; an empty string is handed over in the same way. I keep both exactly so, since how the widget treats them is its own affair. Only the remembering step skips them, because a blank row in the chooser would be useless and a null among the dialog items would be worse.

The long press on a form with no scans deserves a decision. Today the button has no long-press handler from this fragment, so holding it and letting go ends in a normal click and opens the scanner. If the new listener returns false when the list is empty, Android carries on to the click and that behaviour stays. When there is something to offer, the listener shows the chooser and returns true, so the scanner does not open on release as well.

The chooser itself is a platform AlertDialog listing the texts, with a cancel button. I leave out a title on purpose: a title would need a new string resource, while the cancel label already exists as android.R.string.cancel and comes translated. The rows are the user's own scanned codes, which explain themselves well enough. The dialog works on an array copied when it opens, so the index it reports always matches the row that was tapped.

Scanning opens another activity, and that is a moment when the system may reclaim or rebuild the one behind it. A history kept only in a field would vanish just when it is wanted. So the list goes into the saved instance state as a string list and is read back in onCreate, before any view exists. I write a copy into the Bundle so that later scans do not alter what has been saved. This relies on the hosting activity letting the fragment manager restore the fragment rather than always building a fresh one, which should be checked on the form screen.

A dialog open while the view is torn down is the other lifecycle hazard. The bound views are set to null again on unbind, as the comment on the fields says, so a tap arriving after that would reach a null mListTableView, and the dialog window would leak on rotation. I dismiss the dialog in onDestroyView before calling super, which closes both gaps. The user simply opens the list again after rotating.

Nothing changes for the code that creates this fragment. OADesignActivity and OADesignExecQueryActivity both use the no-argument constructor, and that remains the only one. The request code 244 and the extra key stay as they are, so ScanActivity is unaffected. The chooser makes no distinction between query mode and normal mode, because the scan button's wiring makes none either. The header comment describes the scan flow, so it has to mention the history too.

Tests should pin down the ordering rules first: A100, B200, A100 gives two entries with A100 on top, and eleven distinct codes leave ten with the oldest missing. Next, an empty result must still reach the search box yet add no entry. A long press with an empty list must go on to start the scanner, and one with entries must show the chooser without starting it. Finally, recreating the fragment from its saved state should bring back the same texts in the same order, and destroying the view with the chooser open should close it.

@@ -4,13 +4,18 @@
  * Normal mode may add a menu-filter title and loads data only when curNavigationType is 1.
  * initFormWindow stores the table as baseView, builds it from formEntity.Items.get(0) and wires an
  * optional scan button. The scan result comes back through onActivityResult under request code 244
- * and is put into the table's search box. mTitleListener routes title-bar taps by the same mode
- * flag, and backStackRefresh reloads data on return.
+ * and is put into the table's search box. Non-empty scans are also kept in a short history for this
+ * form, which a long press on the scan button offers again. mTitleListener routes title-bar taps by
+ * the same mode flag, and backStackRefresh reloads data on return.
  */
 package com.selrador.mobile.oadesign.frame.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +31,8 @@
 import com.selrador.mobile.oadesign.widget.ListTableView;
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Description：表单列表页面
  */
@@ -38,6 +45,37 @@
     CommonTitleView titleView;
     @Bind(R.id.oadesign_fragment_list_table_view)
     ListTableView mListTableView;
+
+    /**
+     * Saved-state key of the scan history.
+     */
+    private static final String STATE_SCAN_HISTORY = "state_scan_history";
+    /**
+     * Number of scans kept for one form; the oldest drops out first.
+     */
+    private static final int MAX_SCAN_HISTORY = 10;
+
+    /**
+     * Texts scanned on this form, newest first and without repeats.
+     */
+    private final ArrayList<String> mScanHistory = new ArrayList<String>();
+    /**
+     * The open history chooser, or null when none has been shown for the current view.
+     */
+    private AlertDialog mScanHistoryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild this page while the scanner is in front, so the history is read
+        // back here, before any view exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (savedHistory != null) {
+                mScanHistory.addAll(savedHistory);
+            }
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -101,6 +139,18 @@
                     startActivityForResult(intent, 244);
                 }
             });
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no history the press is not consumed, so it ends as a normal click and
+                    // opens the scanner.
+                    if (mScanHistory.isEmpty()) {
+                        return false;
+                    }
+                    showScanHistory();
+                    return true;
+                }
+            });
         }
 
     }
@@ -117,7 +167,7 @@
                         // The same key that flagged the request is read back as a String; for
                         // example, a scanned code's text becomes the table's search text.
                         String searchStr = data.getStringExtra("key_from_scan_task");
-                        mListTableView.setSearchTextView(searchStr);
+                        applyScanText(searchStr);
                     }
                     break;
             }
@@ -173,6 +223,65 @@
         if (fragmentHold.curNavigationType == 1) {
             mListTableView.requestDocumentData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later scans do not alter the saved state.
+        outState.putStringArrayList(STATE_SCAN_HISTORY, new ArrayList<String>(mScanHistory));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser writes to the table view, so it must not outlive the bound views.
+        if (mScanHistoryDialog != null) {
+            mScanHistoryDialog.dismiss();
+            mScanHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 填入扫描内容并记录
+     */
+    private void applyScanText(String scanText) {
+        mListTableView.setSearchTextView(scanText);
+        rememberScanText(scanText);
+    }
+
+    /**
+     * 记录扫描历史
+     */
+    private void rememberScanText(String scanText) {
+        // An empty result still reaches the search box, but would only be a blank row here.
+        if (TextUtils.isEmpty(scanText))
+            return;
+        // Removing an equal entry first moves a repeated scan to the top.
+        mScanHistory.remove(scanText);
+        mScanHistory.add(0, scanText);
+        if (mScanHistory.size() > MAX_SCAN_HISTORY) {
+            mScanHistory.remove(mScanHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 扫描历史选择框
+     */
+    private void showScanHistory() {
+        // The dialog works on a copy, so the tapped index always matches the row on screen.
+        final String[] scanTexts = mScanHistory.toArray(new String[mScanHistory.size()]);
+        mScanHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setItems(scanTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picked entry is treated exactly like a fresh scan.
+                        applyScanText(scanTexts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mScanHistoryDialog.show();
     }
 
     /**
